Comparing two ChartSettings only gives a yes or no. Code that keeps an earlier copy and wants to know what has changed since, for instance only the colors or only the flag word, has to compare all nine fields itself and repeat the null and copy handling that equality already does.

Let a caller ask one settings object which of its nine parts differ from another's, and get an answer that can be tested part by part. Equality must keep giving the same results, still stop at the first difference, and never disagree with the new answer. Hash codes stay as they are.

ChartSettings bundles nine things: a source, the four collections dataItems, labels, colors and markers, two axes, the extraData frame style and the flags word. The only comparison it offers over them is isEqual, which walks the nine in a fixed order and returns false at the first mismatch. By then it knows exactly which field differed, and it throws that knowledge away.

That matters because these objects are altered piecemeal. DockableFrameCore, for example, assigns into markers and dataItems, replaces primaryAxis and masks bits out of flags on a settings object, while other drawing code assigns a whole settings object into another one. Code that holds a before and an after and wants to redo only the affected work probably has to treat any difference as a full difference, or write its own field-by-field comparison.

Writing that comparison outside the class is awkward, because the fields do not all compare alike. The source and axes may be null and need a null-safe check. The collections are compared against a copy of the other side's collection, and the frame style against the result of cloneStyle. A caller who misses one of these conventions gets an answer that can disagree with isEqual, so the knowledge belongs here.

The natural shape for the answer is an int mask with one bit per field. The class already carries an integer flag word and its callers already test bits in it, so a mask fits how this code is read. I give each field a public PART_ constant, from PART_SOURCE at 1 to PART_FLAGS at 256, with PART_ALL at 511 for the whole set. The new method differingParts returns the bits of the parts that do not match, and 0 when all of them do.

I consider leaving isEqual alone and adding a second list of nine comparisons beside it. That is the smallest intrusion, but it leaves two lists that must agree for ever, and the day one gains a field and the other does not, equality and the mask contradict each other. So the comparison of a single part moves into one private method, isSamePart, and both public answers are built on it.

The opposite shortcut is to have isEqual return whether differingParts is 0. It is shorter, but it costs something: each collection comparison makes a copy of the other collection, and the mask needs every part examined. Today two settings with different sources are told apart before any collection is copied. With the shortcut the same call would make four collection copies and a cloneStyle for nothing. I therefore keep a loop in isEqual that returns at the first part that does not match.

The order of that loop is the order of the constants, and I number them in the order isEqual uses now: source, dataItems, labels, colors, markers, primaryAxis, secondaryAxis, extraData, flags. Equality thus calls the same equals methods in the same sequence as before. The two guards at the top, for a null value and for something that is not a ChartSettings, stay in front of the loop, so the cast inside it is safe.

Turning the conditions round needs care. The present null-safe test reads as a reason to fail: if this.source is null, fail when the other is not null, otherwise fail when equals says no. In isSamePart it becomes a reason to match: if this.source is null, match when the other is null too, otherwise return what equals says. Null against null gives a match in both forms, null against an object gives a mismatch, and an object against null is still left to that object's equals. The axes follow the same pattern.

Take two settings that match in everything except that one has flags 0 and the other has flags 4. Under the present lines isEqual gets through eight matching fields, fails on the last one and returns false, and that is all anyone learns. Under the new lines isEqual still returns false, at part 256, and differingParts returns 256, so testing it against PART_FLAGS succeeds and testing it against PART_COLORS gives 0.

If the colors differ as well, the present isEqual returns false at colors and never looks at markers, the axes, the frame style or the flags. The new isEqual stops at the same point, part 8. differingParts goes on to the end and returns 8 plus 256, which is 264. The pair shows why the two loops are separate although they share the comparison.

Both loops start at PART_SOURCE and shift left for as long as the bit lies inside PART_ALL. After 256 comes 512, which has no bit in common with 511, so they end after nine rounds. Using PART_ALL as the bound means a tenth field is picked up once its bit joins that constant. If someone widens PART_ALL but forgets the comparison, isSamePart throws an IllegalArgumentException from its default branch instead of quietly calling the part equal. With the nine constants as they stand, that branch is never reached.

One limit has to be written down. copyFrom shares the axes instead of copying them, so a change made inside an axis is seen through both instances, and a comparison between them then meets the same object on each side. differingParts can report that primaryAxis now refers to an axis that is not equal, but it cannot report that a shared axis was modified in place. isEqual has the same blind spot today. I put this next to the axis assignments, where the sharing happens. A null argument to differingParts fails with a NullPointerException; there is no sensible set of parts to return for it, and the comment says so.

getHashCodeValue keeps its sum untouched, since the set of compared fields does not change. Its comment does need attention: it tells the reader to keep it in step with isEqual when adding a field, and that step now also involves a PART_ constant and a case in isSamePart. The overview at the top of the class gains a mention of the new question as well. No existing public field or method changes its signature, so present callers compile and behave as they do now.

A test should start from a pair that is equal and check that the mask is 0 and isEqual is true. It should then change one part at a time and check that exactly that bit comes back, with isEqual false each time, so that a swapped case or a mistyped constant is caught. The source and both axes deserve the null against non-null case in both directions. A pair differing in colors and flags should give 264, and one shared axis modified in place should give 0, which pins the documented limit.

@@ -3,7 +3,8 @@
  * collections, two axis adornments, a FrameStyle and an integer flag word. copyFrom does the
  * copying and assign wraps it. The source and axes are taken by reference, but the collections and
  * frame style are filled through their own assign, so each instance keeps its own objects. isEqual
- * and getHashCodeValue cover the same nine fields. resetDefaults swaps in fresh, empty collections
+ * and getHashCodeValue cover the same nine fields, and differingParts tells which of the nine
+ * differ between two instances. resetDefaults swaps in fresh, empty collections
  * and leaves source, axes and flags as they were.
  */
 package com.belnevo.chartfx.desktop.internal;
@@ -16,6 +17,19 @@
 
 public final class ChartSettings extends EnumValue
 {
+  // One bit for each field that isEqual compares, in the order it compares them. differingParts
+  // answers with a combination of these; PART_ALL must hold every one of them.
+  public static final int PART_SOURCE = 1;
+  public static final int PART_DATA_ITEMS = 2;
+  public static final int PART_LABELS = 4;
+  public static final int PART_COLORS = 8;
+  public static final int PART_MARKERS = 16;
+  public static final int PART_PRIMARY_AXIS = 32;
+  public static final int PART_SECONDARY_AXIS = 64;
+  public static final int PART_EXTRA_DATA = 128;
+  public static final int PART_FLAGS = 256;
+  public static final int PART_ALL = 511;
+
   public GraphicsContext source;
   public ObjectState dataItems;
   public ObjectState labels;
@@ -56,7 +70,7 @@
     this.colors.assign(other.colors);
     this.markers.assign(other.markers);
     // The axes are shared, not copied, so a change made to an axis through either instance shows
-    // up in both.
+    // up in both. For the same reason differingParts cannot report such a change between the two.
     this.primaryAxis = other.primaryAxis;
     this.secondaryAxis = other.secondaryAxis;
     this.extraData.assign(other.extraData);
@@ -85,6 +99,19 @@
     return (ChartSettings) copyFrom((com.belnevo.sfxnet.System.Object) other);
   }
 
+  public int differingParts(ChartSettings other)
+  {
+    // Returns the PART_ bits of the fields that do not match, or 0 when isEqual would be true.
+    // Unlike isEqual it always looks at every part. The other instance must not be null.
+    int parts = 0;
+    for (int part = PART_SOURCE; (part & PART_ALL) != 0; part <<= 1)
+    {
+      if (!isSamePart(other, part))
+        parts |= part;
+    }
+    return parts;
+  }
+
   public ChartSettings cloneSettings()
   {
     return (ChartSettings) this.cloneObject();
@@ -105,35 +132,52 @@
       return false;
     if (!(value instanceof ChartSettings))
       return false;
-    // This is a null-safe comparison: two null sources match, a single null fails, and otherwise
-    // equals decides.
-    if (this.source == null ? ((ChartSettings) value).source != null : !((com.belnevo.sfxnet.System.Object) this.source).equals((com.belnevo.sfxnet.System.Object) ((ChartSettings) value).source))
-      return false;
-    // Each collection is compared against a copy of the other instance's collection, not against
-    // that collection object itself.
-    if (!this.dataItems.equals(((ChartSettings) value).dataItems.copy()))
-      return false;
-    if (!this.labels.equals(((ChartSettings) value).labels.copy()))
-      return false;
-    if (!this.colors.equals(((ChartSettings) value).colors.copy()))
-      return false;
-    if (!this.markers.equals(((ChartSettings) value).markers.copy()))
-      return false;
-    if (this.primaryAxis == null ? ((ChartSettings) value).primaryAxis != null : !((com.belnevo.sfxnet.System.Object) this.primaryAxis).equals((com.belnevo.sfxnet.System.Object) ((ChartSettings) value).primaryAxis))
-      return false;
-    if (this.secondaryAxis == null ? ((ChartSettings) value).secondaryAxis != null : !((com.belnevo.sfxnet.System.Object) this.secondaryAxis).equals((com.belnevo.sfxnet.System.Object) ((ChartSettings) value).secondaryAxis))
-      return false;
-    // The other side's frame style goes through cloneStyle before it is compared.
-    if (!this.extraData.equals(((ChartSettings) value).extraData.cloneStyle()))
-      return false;
-    if (this.flags != ((ChartSettings) value).flags)
-      return false;
+    // Stops at the first part that differs, so no further collection is copied once the answer is
+    // known.
+    for (int part = PART_SOURCE; (part & PART_ALL) != 0; part <<= 1)
+    {
+      if (!isSamePart((ChartSettings) value, part))
+        return false;
+    }
     return true;
   }
+
+  private boolean isSamePart(ChartSettings other, int part)
+  {
+    switch (part)
+    {
+      // The source and the axes are compared null-safely: two nulls match, a single null fails,
+      // and otherwise equals decides.
+      case PART_SOURCE:
+        return this.source == null ? other.source == null : ((com.belnevo.sfxnet.System.Object) this.source).equals((com.belnevo.sfxnet.System.Object) other.source);
+      // Each collection is compared against a copy of the other instance's collection, not against
+      // that collection object itself.
+      case PART_DATA_ITEMS:
+        return this.dataItems.equals(other.dataItems.copy());
+      case PART_LABELS:
+        return this.labels.equals(other.labels.copy());
+      case PART_COLORS:
+        return this.colors.equals(other.colors.copy());
+      case PART_MARKERS:
+        return this.markers.equals(other.markers.copy());
+      case PART_PRIMARY_AXIS:
+        return this.primaryAxis == null ? other.primaryAxis == null : ((com.belnevo.sfxnet.System.Object) this.primaryAxis).equals((com.belnevo.sfxnet.System.Object) other.primaryAxis);
+      case PART_SECONDARY_AXIS:
+        return this.secondaryAxis == null ? other.secondaryAxis == null : ((com.belnevo.sfxnet.System.Object) this.secondaryAxis).equals((com.belnevo.sfxnet.System.Object) other.secondaryAxis);
+      // The other side's frame style goes through cloneStyle before it is compared.
+      case PART_EXTRA_DATA:
+        return this.extraData.equals(other.extraData.cloneStyle());
+      case PART_FLAGS:
+        return this.flags == other.flags;
+      default:
+        throw new IllegalArgumentException("Unknown settings part: " + part);
+    }
+  }
+
   protected int getHashCodeValue()
   {
     // Sums the hashes of exactly the fields isEqual compares; keep the two in step when adding a
-    // field.
+    // field, which also needs a PART_ constant, its bit in PART_ALL and a case in isSamePart.
     return 0 + (this.source == null ? 0 : ((com.belnevo.sfxnet.System.Object) this.source).hashCode()) + this.dataItems.hashCode() + this.labels.hashCode() + this.colors.hashCode() + this.markers.hashCode() + (this.primaryAxis == null ? 0 : ((com.belnevo.sfxnet.System.Object) this.primaryAxis).hashCode()) + (this.secondaryAxis == null ? 0 : ((com.belnevo.sfxnet.System.Object) this.secondaryAxis).hashCode()) + this.extraData.hashCode() + PaintBar.Underlying.ofValue(this.flags).hashCode();
   }
 
